The Cast helpers assume the cast framework is always usable. When the device cannot provide a cast context (for example without Google Play services, or when the framework fails to initialise), setting up cast in onCreate fails and takes the whole host activity down with it. Building the options menu would also try to set up a media route button with no framework behind it. The activities should still open and work normally in that case, just without a cast button, without an introductory overlay and without any cast listener work on pause and resume.

Today setupCast runs the parent onCreate, stores a CastStateWatcher, stores CastManager.getInstance() in mCastUtil and then immediately calls host.mCastUtil().getCastContext() to fill mCastContext. Nothing protects that last call. If obtaining the cast context throws, which is what the cast framework probably does when Play services are missing or outdated, the exception leaves onCreate and the activity never starts. If it returns null instead, the helpers carry on with a non-null mCastUtil and a null mCastContext, and onResumeCast then dereferences that null context.

The file already has a gate for "no cast": the pause and resume helpers return right after their parent call while mCastUtil is null. That invariant is the natural thing to lean on. So in setupCast I fetch the manager and the context into locals first, and only when both are usable assign mCastUtil and mCastContext together. A null manager, a null context or a RuntimeException from getCastContext leaves both fields unset, and the existing checks in onPauseCast and onResumeCast turn those helpers into plain parent calls without any further change. Catching RuntimeException is deliberate: the failures I expect from the framework are unchecked, and catching anything broader would hide real errors.

I considered the alternative of also checking mCastContext in the pause and resume helpers. That spreads the question "is cast usable" over two fields and leaves a half-initialised state possible. Assigning both fields only together keeps mCastUtil as the single signal, which is what the header comment already describes.

The options menu needs the same treatment. setupOptionsMenu inflates the cast menu and calls CastButtonFactory.setUpMediaRouteButton, which goes through the cast framework again and would likely fail in the same situation. When mCastUtil is null I skip the inflation and the button setup and still return true, so the rest of the menu displays as before. menuItem then stays null, and hideOverlay already checks for a null menuItem before posting OverlayShowTask, so no overlay can be created against a missing button; it simply removes nothing and returns BoxedUnit.UNIT. The stored state listener is still created, which is harmless since it is never registered.

Moving the context lookup into a local removes the comment saying the two assignments cannot be swapped; its point, that the context comes from the manager, is still true and is covered by the new comment. The header comment also needs to say that mCastUtil can stay null after setupCast when no cast context is available, and that setupOptionsMenu then leaves the cast button out. Typing the local needs an import of CastContext from the cast framework package the file already uses. I am assuming getCastContext returns that type, which the existing removeCastStateListener and addCastStateListener calls on mCastContext suggest; this still has to be checked against CastManager.

Behaviour with a working framework must stay identical: the same manager and context end up in the same fields, the menu is inflated the same way, and true is returned. The activities that use these helpers delegate onCreate, onCreateOptionsMenu, onResume, onPause and hideOverlay straight through, so they need no changes and all their calls still compile.

As an example, take a device where getCastContext throws IllegalStateException. Currently setupCast propagates it out of onCreate and the activity crashes. With the guard, onCreate completes with mCastUtil null, onCreateOptionsMenu returns true with no cast item, onResumeCast and onPauseCast only call their parents, and hideOverlay returns BoxedUnit.UNIT. On a normal device getCastContext returns a context, both fields are set as now, and onResumeCast registers the listener exactly as before.

A test should pin down three things: with a throwing or null context, setupCast leaves mCastUtil and mCastContext null and does not throw; setupOptionsMenu then adds nothing to the menu, still returns true, and leaves menuItem null; and with a working context, both fields are set and the media route item is stored on the host.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that add Cast button behaviour to a host activity reached through CastHost. Each
  * lifecycle helper first calls the host's parent implementation and then works on cast state held
- * in the host's fields. setupCast stores the state listener, manager and cast context; until it
- * has run, mCastUtil is null and the pause and resume helpers stop after the parent call.
- * setupOptionsMenu stores the media route menu item, which overlay creation and hideOverlay both
- * read.
+ * in the host's fields. setupCast stores the state listener and, when a cast context can be
+ * obtained, the manager and cast context together; until it has run, or when no cast context is
+ * available on the device, mCastUtil is null and the pause and resume helpers stop after the
+ * parent call. setupOptionsMenu stores the media route menu item, which overlay creation and
+ * hideOverlay both read; without a cast context it leaves the cast button out and the item null.
  */
 package app.cast2;
 
@@ -19,6 +20,7 @@
 import app.cast.CastManager;
 
 import com.google.android.gms.cast.framework.CastButtonFactory;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.IntroductoryOverlay;
 
 import scala.Function0;
@@ -44,14 +46,28 @@
         // The parent onCreate runs before any cast field is assigned.
         host.jp$co$ixnerex$toaster$castplayer$CastButtonDetector$$super$onCreate(savedInstanceState);
         host.mCastStateListener_$eq(new CastStateWatcher(host));
-        host.mCastUtil_$eq(CastManager.getInstance());
-        // This reads the manager stored on the line above, so the two assignments cannot be
-        // swapped.
-        host.mCastContext_$eq(host.mCastUtil().getCastContext());
+        // The cast framework can be missing or unusable on a device (for example without Google
+        // Play services), in which case obtaining the cast context fails. The manager and context
+        // are then left unset, so the pause and resume helpers and the options menu skip all cast
+        // work instead of crashing the activity.
+        CastManager castUtil = CastManager.getInstance();
+        if (castUtil == null) return;
+        CastContext castContext;
+        try {
+            castContext = castUtil.getCastContext();
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (castContext == null) return;
+        host.mCastUtil_$eq(castUtil);
+        host.mCastContext_$eq(castContext);
     }
 
     public static boolean setupOptionsMenu(CastHost host, Menu menu) {
         host.jp$co$ixnerex$toaster$castplayer$CastButtonDetector$$super$onCreateOptionsMenu(menu);
+        // Without a usable cast context the media route button cannot be set up, so the cast menu
+        // is not inflated and menuItem stays null; hideOverlay then never posts an overlay.
+        if (host.mCastUtil() == null) return true;
         ((AppCompatActivity) host).getMenuInflater().inflate(MenuIds.castMenuId, menu);
         // The returned menu item is kept on the host so that hideOverlay can check whether the
         // cast button is visible.
